The soap-response-to instruction in a response file is trusted almost blindly. If it has no requestType, the file is still looked up under a type with a null name. Whitespace inside the quotes becomes part of the type name. A prefixed name such as tns:PurchaseRequest is taken literally as a local name. Each of these ends in a confusing "unknown type" or "invalid instruction" message, or in an odd lookup.

Malformed declarations should be rejected with a message that says what is wrong. Padded names should be tolerated. Prefixed names should resolve against the prefixes declared on the document's root element. Another valid instruction in the same file should still be used.

Every response file is linked to a request type through a top-level processing instruction with the target held in PROCESSING_INSTRUCTION_TARGET. Inside addFile, the instruction value is searched with two patterns. PI_TYPE_NAME_PATTERN takes the requestType value and PI_NAMESPACE_PATTERN takes the namespace value. If no namespace is given, the namespace URI of the root element is used. The two pieces go into a QualifiedName, which is looked up in the registry. The whole block sits inside a catch of Exception that logs "contains invalid processing instruction".

The first gap is already admitted in a comment. When no requestType attribute is present, requestTypeN stays null and a QualifiedName is built with a null local name. The same happens for requestType="", because the capture group [^'\"]+ needs at least one character, so the pattern does not match. What the null then does depends on QualifiedName and the registry. It probably either throws, which lands in the generic "invalid processing instruction" message, or fails as TypeNotFoundException with a name that prints a null. In neither case does the message tell the author that the attribute is missing.

The second gap is whitespace. The group accepts any character except a quote, so requestType=" PurchaseRequest " yields " PurchaseRequest " with both spaces kept. That name will never be found in the registry, and the author sees "references unknown type" for a type that plainly exists. The namespace value has the same problem. A namespace made only of spaces is worse. It matches, so it is not replaced by the root namespace, and the type is searched in a namespace called "  ".

The third gap is prefixed names. Response documents are usually SOAP envelopes or vendor documents with prefixed elements, so writing requestType="tns:PurchaseRequest" is a natural thing to do. Today that whole string, colon included, becomes the local name. It is placed either in the root element's namespace or in the given namespace attribute, and the lookup fails. The prefix is ignored entirely, though the document that holds the instruction probably declares it.

I want all three cases handled in one place. The parsing logic is already long and nested seven levels deep inside addFile. So I am moving the work of turning an instruction into a QualifiedName into a protected method, resolveRequestTypeName(pi, doc, xmlFile). It returns the name, or null after it has logged why the instruction is unusable. In addFile the caller then does a `continue` on null. That keeps the loop going over the remaining top-level children, so a file that carries a broken instruction next to a correct one is still registered through the correct one. A `continue` inside the inner try is legal because the try sits inside the for loop, and nothing after the continue needs cleaning up.

I considered a cheaper route: keep everything inline and throw an exception from the bad cases, letting the existing catch of Exception log it. That would get every malformed instruction out of the map. But every problem would still read "contains invalid processing instruction" with a stack trace, which is exactly the vague message this is meant to end. Logging a specific error and returning null is clearer. It also matches how the TypeNotFoundException branch already reports "(ignoring)".

Inside the helper, a missing or blank requestType is reported as the file lacking a usable requestType, and null is returned. The captured value is trimmed first, so a value made only of spaces counts as missing too. The namespace value is trimmed as well. If nothing is left, it is treated as absent and so falls back to the root element's namespace. That is the same outcome namespace="" already gets today, because that empty value never matches the pattern. Treating the two alike keeps the rule simple.

For a name that contains a colon, I split at the first colon. An empty prefix, an empty local name, or a second colon in the local name makes the name malformed, and it is rejected with the name quoted in the message. Otherwise the prefix is resolved with doc.getRootElement().getNamespaceURI(prefix). XOM returns null for a prefix the element does not map, so null means undeclared and the instruction is rejected. I only look at the root element. The instruction sits outside the root, so the root's declarations are the only ones that can be said to cover it. A prefix declared only on some nested element will not be found, and I accept that.

If an explicit namespace attribute is given and the prefix resolves to a different URI, the instruction contradicts itself, and I reject it rather than silently picking one. If both agree, or only the prefix is given, the prefix's URI is used and the local name loses its prefix. Only when neither source supplies a namespace does the old fallback to the root element's namespace apply, with the old comment moved along with it.

Here is a worked example. A response file has the root element tns:PurchaseResponse with tns bound to urn:a. Its instruction is requestType="tns:PurchaseRequest". Today the lookup is for local name "tns:PurchaseRequest" in namespace urn:a, which probably does not exist, and the file is dropped as referencing an unknown type. With the helper, the prefix tns resolves to urn:a and the lookup is for PurchaseRequest in urn:a. If the same file instead had namespace="urn:b" alongside the prefixed name, it is now rejected as conflicting. A second example is an instruction of only namespace="urn:a". Today it yields QualifiedName("urn:a", null), with whatever that leads to. Now it yields an error naming the missing requestType, and nothing is put in the map for that instruction.

Nothing changes for instructions that are already well formed. A plain unpadded requestType with or without a namespace produces exactly the same QualifiedName as before. The registry lookup, the TypeNotFoundException handling and the responseMap.put are untouched, and so is their order. BaseRequestProcessor only constructs the map and calls getResponse, and XSLTFileFaultMap uses only XMLFilter, so neither is affected. The public pattern constants keep their values. The documentation of PI_TYPE_NAME_PATTERN now notes that the captured value is trimmed and may carry a prefix, since those rules now apply after the match.

The comment in addFile saying the lookup is done with a null local name becomes false, so it goes. The javadoc of addFile gains a sentence on what happens to instructions that cannot be resolved. The helper's own javadoc spells out the resolution rules, because authors of response files will most likely look there when a file is ignored.

Tests should cover several cases. A file whose instruction lacks requestType, or has requestType="", must not be mapped and must not stop the scan. A padded name must resolve to the same type as the unpadded one. A prefixed name must resolve through the root element's declaration, and an undeclared prefix must be rejected. So must a prefix whose URI disagrees with an explicit namespace, and names like "tns:" or ":X". A file holding one malformed and one valid instruction must still answer for the valid type. Existing response files that use the unprefixed form should keep mapping exactly as before.

@@ -108,6 +108,10 @@
 	/**
 	 * Examines the given XML file and populates the internal
 	 * response map using it if possible.
+	 * <p>
+	 * Instructions that do not name a usable request type are logged and
+	 * skipped; any other instruction in the same file is still considered.
+	 * </p>
 	 */
 	protected void addFile(File xmlFile) throws IOException {
 		logger.debug("Adding response: " + xmlFile);
@@ -126,27 +130,12 @@
 						try {
 							logger.debug("Value: " + pi.getValue());
 							logger.debug("Resolving request type");
-							String requestTypeN = null;
-							Matcher typeNameMatcher = PI_TYPE_NAME_PATTERN.matcher(pi.getValue());
-							// When no requestType attribute is present, requestTypeN stays null
-							// and the lookup below is done with a null local name.
-							if(typeNameMatcher.find()){
-								requestTypeN = typeNameMatcher.group(1);
+							QualifiedName requestTypeName = resolveRequestTypeName(pi, doc, xmlFile);
+							if (requestTypeName == null) {
+								// the reason has already been logged; the file may still
+								// carry other, valid instructions.
+								continue;
 							}
-							String namespaceN = null;
-							Matcher typeNamespaceMatcher = PI_NAMESPACE_PATTERN.matcher(pi.getValue());
-							if(typeNamespaceMatcher.find()){
-								namespaceN = typeNamespaceMatcher.group(1);
-							}
-							// An instruction written as requestType='X' with no namespace resolves
-							// X in the namespace of the root element.
-							if (namespaceN == null) {
-								// assume its the same namespace as that of the
-								// document root element.
-								namespaceN = doc.getRootElement().getNamespaceURI();
-							}
-							
-							QualifiedName requestTypeName =	new QualifiedName(namespaceN, requestTypeN);
 
 							logger.debug("Request type: " + requestTypeName);
 							
@@ -170,6 +159,76 @@
 		}
 	}
 
+	/**
+	 * Works out the request type named by a soap-response-to processing
+	 * instruction, or returns null (after logging why) if the instruction
+	 * does not name a usable type.
+	 * <p>
+	 * The requestType and namespace values are trimmed. A blank namespace
+	 * counts as no namespace. A requestType of the form prefix:Name has its
+	 * prefix resolved against the namespaces declared on the document root
+	 * element; an undeclared prefix, or one that disagrees with an explicit
+	 * namespace, is rejected. Without any namespace the type is resolved in
+	 * the namespace of the root element.
+	 * </p>
+	 */
+	protected QualifiedName resolveRequestTypeName(ProcessingInstruction pi, Document doc, File xmlFile) {
+		String value = pi.getValue();
+
+		String requestTypeN = null;
+		Matcher typeNameMatcher = PI_TYPE_NAME_PATTERN.matcher(value);
+		if (typeNameMatcher.find()) {
+			requestTypeN = typeNameMatcher.group(1).trim();
+		}
+		if (requestTypeN == null || requestTypeN.length() == 0) {
+			logger.error(xmlFile + " contains a " + PROCESSING_INSTRUCTION_TARGET + " instruction without a usable requestType (ignoring)");
+			return null;
+		}
+
+		String namespaceN = null;
+		Matcher typeNamespaceMatcher = PI_NAMESPACE_PATTERN.matcher(value);
+		if (typeNamespaceMatcher.find()) {
+			namespaceN = typeNamespaceMatcher.group(1).trim();
+			if (namespaceN.length() == 0) {
+				// a blank namespace counts as no namespace at all
+				namespaceN = null;
+			}
+		}
+
+		int colon = requestTypeN.indexOf(':');
+		if (colon >= 0) {
+			// a prefixed name such as tns:Request; the prefix must be
+			// declared on the document root element.
+			String prefix = requestTypeN.substring(0, colon);
+			String localName = requestTypeN.substring(colon + 1);
+			if (prefix.length() == 0 || localName.length() == 0 || localName.indexOf(':') >= 0) {
+				logger.error(xmlFile + " declares a malformed request type name: " + requestTypeN + " (ignoring)");
+				return null;
+			}
+			String prefixNamespace = doc.getRootElement().getNamespaceURI(prefix);
+			if (prefixNamespace == null) {
+				logger.error(xmlFile + " declares request type " + requestTypeN + " with undeclared prefix: " + prefix + " (ignoring)");
+				return null;
+			}
+			if (namespaceN != null && !namespaceN.equals(prefixNamespace)) {
+				logger.error(xmlFile + " declares request type " + requestTypeN + " whose prefix maps to " + prefixNamespace + " but namespace is " + namespaceN + " (ignoring)");
+				return null;
+			}
+			namespaceN = prefixNamespace;
+			requestTypeN = localName;
+		}
+
+		// An instruction written as requestType='X' with no namespace resolves
+		// X in the namespace of the root element.
+		if (namespaceN == null) {
+			// assume its the same namespace as that of the
+			// document root element.
+			namespaceN = doc.getRootElement().getNamespaceURI();
+		}
+
+		return new QualifiedName(namespaceN, requestTypeN);
+	}
+
 
 	/**
 	 * Accepts directories and files with an .xml, .xsl or .xslt
@@ -197,7 +256,8 @@
 	public static final String PROCESSING_INSTRUCTION_TARGET = "soap-response-to";
 	/**
 	 * Matches requestType="Name" or requestType='Name', with optional whitespace around the equals
-	 * sign. Group 1 is the value without its quotes.
+	 * sign. Group 1 is the value without its quotes. The value is trimmed before use and may
+	 * carry a prefix declared on the document root element, as in requestType="tns:Name".
 	 */
 	public static final Pattern PI_TYPE_NAME_PATTERN         = Pattern.compile("requestType[\\s]*=[\\s]*['\"]([^'\"]+)['\"]");
 	public static final Pattern PI_NAMESPACE_PATTERN         = Pattern.compile("namespace[\\s]*=[\\s]*['\"]([^'\"]+)['\"]");
